The voyage solutions list recognises a row across two lists only by its hash code. A row whose hash changes along with its data is therefore treated as a different row, so it is taken out and put back instead of being refreshed where it stands. Rows of two different kinds that share a hash are taken for one row. Let a screen say what identifies a row, and never match rows of different kinds. Screens that specify nothing must keep working and keep matching by hash.

The diff callback answers two questions. `areItemsTheSame` decides whether an old and a new row are the same row, and it compares only `hashCode()`. `areContentsTheSame` is then asked about the matched pairs, and compares `toString()`. If an item's hash is computed from its values, which is probably the case for these items, any change to a value breaks the match before the second question is ever asked. The in-place rebind that the comment in `areContentsTheSame` promises then hardly ever happens.

Take a train row, say, that prints as `Train(7, free)` in the old list and `Train(7, full)` in the new one, with hashes 100 and 131. Under the present lines 100 is not equal to 131, so DiffUtil reports one row removed and another inserted. With a key that returns 7 for both, the rows match, the `toString()` values differ, and the row is rebound where it stands. The opposite fault also exists: a headline and a day divider that both hash to 42 are matched today and reported as one changed row. Once the class has to agree as well, they are two rows.

The adapter cannot work out a lasting identity by itself, because all it uses of an item here is `hashCode()` and `toString()`. I could branch on the item types inside the callback, but that would tie the diff to the fields of every kind of row, and the right key may depend on the screen. The screen that builds the items is the better place to know it, so the adapter takes a `rowKey` function. The kind check stays inside the callback, so a key only has to be unique among rows of one kind, and a train and a button may both use 7.

The constructor needs care. `VoyageSolutionSelectionFragment` already builds this adapter, and the call may pass the click handler either inside the parentheses or as a trailing lambda. An optional parameter at the end would capture a trailing lambda, and one in the middle would break positional arguments. So I make the three-argument form the primary constructor, with `onCLick` still last, and add a two-argument constructor with the existing parameter names and order that passes `hashCode()` as the key. That fragment gets in-place refreshes only once it passes a key, which is a separate step.

The callback can no longer be one shared value, since it depends on the key. A private function in the companion object builds one per adapter and can still be called while the superclass is being constructed. The diff runs asynchronously, so `rowKey` is probably called off the main thread, and many times per diff. It should read only the item and be cheap. Two rows of the same kind with the same key in one list can be matched with each other, so the class comment asks for unique keys. The header comment, which describes the diffing, has to mention the new matching too.

A test should pin down four cases. With a stable key and changed values, the list reports a change and no removal or insertion. With the two-argument constructor, the same input still reports a removal and an insertion when the hashes differ. Two items of different classes with equal keys never match. Two items with equal keys, the same class and equal `toString()` output report nothing at all.

@@ -3,7 +3,8 @@
  * buttons, each drawn by its own delegate. The constructor registers the four delegates and
  * submits the first list. Taps on train and button rows are passed back through the single onCLick
  * lambda as TripBookingVoyageSolutionAction values. Later lists given to setItems are diffed
- * asynchronously with the callback in the companion object.
+ * asynchronously with the callback built in the companion object, which matches rows by their kind
+ * and their rowKey.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -18,10 +19,23 @@
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * @param rowKey tells which row an item stands for. Items of the same kind with equal keys are the
+ * same row in the old and the new list, even when their values differ, so the key should be unique
+ * among the rows of one kind. It is called while lists are diffed, possibly off the main thread,
+ * so it should be cheap and read nothing but the item.
+ */
 class VoyageSolutionsAdapter(
     items: List<TripBookingVoyageSolutionSelectionItem>,
+    rowKey: (TripBookingVoyageSolutionSelectionItem) -> Any,
     onCLick: (TripBookingVoyageSolutionAction) -> Unit
-) : AsyncListDifferDelegationAdapter<TripBookingVoyageSolutionSelectionItem>(DIFF_VOYAGE_SOLUTION_CALLBACK) {
+) : AsyncListDifferDelegationAdapter<TripBookingVoyageSolutionSelectionItem>(voyageSolutionDiffCallback(rowKey)) {
+
+    // Without a rowKey the hashCode identifies a row, so an item whose hash changes is a new row.
+    constructor(
+        items: List<TripBookingVoyageSolutionSelectionItem>,
+        onCLick: (TripBookingVoyageSolutionAction) -> Unit
+    ) : this(items, { it.hashCode() }, onCLick)
 
     init {
         // The train and button delegates share the same onCLick, so one handler receives actions
@@ -35,7 +49,9 @@
 
     companion object {
 
-        private val DIFF_VOYAGE_SOLUTION_CALLBACK = object : DiffUtil.ItemCallback<TripBookingVoyageSolutionSelectionItem>() {
+        private fun voyageSolutionDiffCallback(
+            rowKey: (TripBookingVoyageSolutionSelectionItem) -> Any
+        ): DiffUtil.ItemCallback<TripBookingVoyageSolutionSelectionItem> = object : DiffUtil.ItemCallback<TripBookingVoyageSolutionSelectionItem>() {
             override fun areContentsTheSame(
                 oldItem: TripBookingVoyageSolutionSelectionItem,
                 newItem: TripBookingVoyageSolutionSelectionItem
@@ -49,9 +65,10 @@
                 oldItem: TripBookingVoyageSolutionSelectionItem,
                 newItem: TripBookingVoyageSolutionSelectionItem
             ): Boolean {
-                // Identity is the hashCode value alone, so two different items with equal hashes
-                // are treated as one row that moved or changed.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The kind of row must agree before the keys are compared, so a train and a day
+                // divider never pass for one row, whatever their keys are.
+                return oldItem.javaClass == newItem.javaClass &&
+                    rowKey(oldItem) == rowKey(newItem)
             }
         }
     }
